The end-to-end tests for the translator's command line only exercise the conversion path in one direction. OAS2 to R3, R3 to R4 and R4 to OAS3 are checked as a chain, and OAS3 to R4, R3 to OAS2 and R4 to R3 are checked alone. The reverse steps and the two-step routes between an outer language and the far internal one are never driven. The shop conversion from OAS3 to OAS2 also never looks at its printed steps. A broken route in an untested direction would go unnoticed. Every link and chain should be covered both ways.

The tests call Main.main with a file name, a source language and a destination language, then read the captured standard output in two ways. steps() keeps the lines that contain " -> ", in the order they were printed. lastDocument() takes the text from the final "---" to the end. Each test asserts the exact list of steps and a marker in the last document, such as a version line.

Taken together, the step lists already in the file describe a small graph. OAS2 sits next to R3, R3 next to R4, and R4 next to OAS3. The chain test shows the run going OAS2 → R3 → R4 → OAS3. The import/export test covers OAS3 → R4 and R3 → OAS2, and the internal test covers R4 → R3. That leaves several directed links untested on their own: OAS2 → R3, R3 → R4 and R4 → OAS3. OAS2 → R3 and R3 → R4 appear only inside the chain, and R4 → OAS3 only as its final step. Beyond that, no test reverses the chain, and no test converts from an outer language to the internal language that is not its neighbour.

That gap matters because the route finder in Main probably walks this graph, and nothing forces it to be symmetric. If OAS3 → OAS2 ever took a different route, or skipped a step, nothing in the suite would catch it. The OAS3 → OAS2 conversion does run, in elementsInNoSectionGoOnBelowRwadef4, but that test only inspects the swagger document it produces. It never checks the steps printed on the way.

I want every neighbouring pair converted in both directions, and every multi-step route checked both ways. Each case should assert both the exact step list and a marker in the final document. The markers are taken from what the existing tests already see. After an R3 export the last document contains specVersion: "3.0.2". After R4 it contains specVersion: "4.". After OAS3 it contains openapi: "3.0.1", and after OAS2 it contains swagger: "2.0". These values appear as the results of existing conversions, so the exporters probably write them as constants whatever the input. For R3 in particular that still has to be confirmed when the new cases run.

The existing tests repeat a three-line pattern: call Main.main, assert steps(), assert a marker in lastDocument(). With about ten new conversions, copying that pattern each time would bury the intent. A private helper, assertConversion, takes the source, the destination, the expected steps and the marker, and does all three. It also calls printed.reset() first. The first test already resets the buffer by hand between two runs, and folding that into the helper lets one test method hold several conversions without earlier output leaking into steps() or lastDocument(). The helper always uses "api.yaml", because setUp copies a file of that name into every language folder.

I considered rewriting the existing tests to use the helper. I leave them as they are. They carry their own comments, and the first one makes an extra check on the whole output rather than only the last document. Folding that into a shared helper would either lose the check or complicate the helper. The new cases sit beside the tests they mirror, so a reader sees each direction next to its counterpart.

JUnit's parameterized tests would be another option, since a table of pairs is the natural shape here. But they need the params artifact, which this file does not use, and a plain helper called several times does the job with what is already imported. To make a failing case easy to identify, the assertEquals on steps carries the message source + " -> " + destination. The marker assertion prints the last document, as the existing tests do.

The first new test, next to the import/export test, reverses its two single steps. oas2 to r3 should print exactly "LANGUAGE_OAS2 -> LANGUAGE_R3" and end with specVersion: "3.0.2". R4 to OAS3 should print "LANGUAGE_R4 -> LANGUAGE_OAS3" and end with openapi: "3.0.1". I give the second pair in upper case on purpose, so the case-insensitivity that the first test relies on is also exercised in this direction.

Next to convertsBetweenInternalLanguages, a second new test covers R3 → R4. It expects the single step "LANGUAGE_R3 -> LANGUAGE_R4" and a last document containing specVersion: "4.". It reads rwadef3/api.yaml, which setUp fills from the rwadef30 petstore. R3 → OAS2 already reads that file successfully, so the input is sound.

After the chain test, a third test walks the chain backwards. oas3 to oas2 should print "LANGUAGE_OAS3 -> LANGUAGE_R4", "LANGUAGE_R4 -> LANGUAGE_R3" and "LANGUAGE_R3 -> LANGUAGE_OAS2", in that order, and end with swagger: "2.0". A fourth test covers the two-step routes from an outer language to the far internal one, and back. Take oas2 to r4 as an example. Today nothing runs it. With the new case it must print "LANGUAGE_OAS2 -> LANGUAGE_R3" then "LANGUAGE_R3 -> LANGUAGE_R4", and the last document must contain specVersion: "4.". Likewise r3 to oas3 must print "LANGUAGE_R3 -> LANGUAGE_R4" then "LANGUAGE_R4 -> LANGUAGE_OAS3" and end with openapi: "3.0.1". The mirrored pairs r4 to oas2 and oas3 to r3 complete the set.

The shop test gets one more assertion right after its Main.main call. It checks that the OAS3 → OAS2 run printed the same three steps as the reversed chain. That pins the route for a second input file. It does not touch the existing swagger checks: the operations, the definition order, and the two texts under x-talend stay as they are.

One edge case concerns the shared temporary folder. It is static, so files persist between tests, but setUp copies the api.yaml files with REPLACE_EXISTING before every test. Each conversion therefore reads a fresh input, whatever ran earlier. The helper's reset only clears the output buffer. System.out stays redirected to it, and tearDown still restores the real stream and clears definitions.folder afterwards.

If a conversion printed no "---", lastDocument() would throw from substring rather than fail an assertion. The existing comment already states that, and it applies unchanged to the helper. I leave it, because every conversion here ends with a document. The class header comment describes how output is read but says nothing about coverage, so I extend it with one sentence: each link between neighbouring languages, and each chain of steps, is checked in both directions. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * redirected into a buffer; after each test both are restored. Arguments are a file name, a source
  * language and a destination language, which the tests give in either case. The captured text is
  * read two ways: lines holding " -> " are the translation steps, and the text from the last "---"
- * on is the final document.
+ * on is the final document. Each link between two neighbouring languages is driven in both
+ * directions, and each chain of steps is checked both ways as well.
  */
 package com.obletix.definitions.translator;
 
@@ -95,6 +96,17 @@
         return output.substring(output.lastIndexOf("---"));
     }
 
+    /**
+     * Runs one conversion of api.yaml on a cleared buffer, so a test can make several in a row,
+     * and checks both the printed steps and a marker in the final document.
+     */
+    private void assertConversion(String source, String destination, List<String> expectedSteps, String marker) {
+        printed.reset();
+        Main.main(new String[] {"api.yaml", source, destination});
+        assertEquals(expectedSteps, steps(), source + " -> " + destination);
+        assertTrue(lastDocument().contains(marker), lastDocument());
+    }
+
     @Test
     void importsAndExportsBetweenExternalAndInternalLanguages() {
         Main.main(new String[] {"api.yaml", "oas3", "r4"});
@@ -112,10 +124,22 @@
     }
 
     @Test
+    void importsAndExportsInTheOppositeDirection() {
+        // The mirror of the test above: the outer languages that were written are now read, and
+        // the internal ones that were read are now written.
+        assertConversion("oas2", "r3", List.of("LANGUAGE_OAS2 -> LANGUAGE_R3"), "specVersion: \"3.0.2\"");
+        // Upper-case names again, so this direction is also checked for them.
+        assertConversion("R4", "OAS3", List.of("LANGUAGE_R4 -> LANGUAGE_OAS3"), "openapi: \"3.0.1\"");
+    }
+
+    @Test
     void elementsInNoSectionGoOnBelowRwadef4() throws Exception {
         // The extra file goes into the oas30 folder, the one the oas3 language reads from.
         copy(Paths.get("src/test/resources/oas3/shop.yaml"), definitions.resolve("oas30/shop.yaml"));
         Main.main(new String[] {"shop.yaml", "oas3", "oas2"});
+        // The run walks the chain of chainsTheStepsBetweenExternalLanguages backwards.
+        assertEquals(List.of("LANGUAGE_OAS3 -> LANGUAGE_R4", "LANGUAGE_R4 -> LANGUAGE_R3", "LANGUAGE_R3 -> LANGUAGE_OAS2"),
+                steps());
 
         JsonNode swagger = new YAMLMapper().readTree(lastDocument());
         for (String operation : List.of("/~1owners/get", "/~1owners/post", "/~1owners~1{ownerId}/get", "/~1owners~1{ownerId}/delete", "/~1orders/get")) {
@@ -162,6 +186,12 @@
     }
 
     @Test
+    void convertsBetweenInternalLanguagesUpwards() {
+        // The reverse of the test above, reading the R3 file instead of the R4 one.
+        assertConversion("r3", "r4", List.of("LANGUAGE_R3 -> LANGUAGE_R4"), "specVersion: \"4.");
+    }
+
+    @Test
     void chainsTheStepsBetweenExternalLanguages() {
         // Between these two outer languages the run goes up to R3, across to R4 and out to OAS3,
         // printing one line per step.
@@ -172,6 +202,29 @@
     }
 
     @Test
+    void chainsTheStepsInTheOppositeDirection() {
+        // From OAS3 the run goes in to R4, down to R3 and out to OAS2, the steps of the test above
+        // walked backwards.
+        assertConversion("oas3", "oas2",
+                List.of("LANGUAGE_OAS3 -> LANGUAGE_R4", "LANGUAGE_R4 -> LANGUAGE_R3", "LANGUAGE_R3 -> LANGUAGE_OAS2"),
+                "swagger: \"2.0\"");
+    }
+
+    @Test
+    void chainsFromAnOuterLanguageToTheFarInternalOne() {
+        // Each outer language sits next to one internal language only, so reaching the other one
+        // takes two steps, in either direction.
+        assertConversion("oas2", "r4", List.of("LANGUAGE_OAS2 -> LANGUAGE_R3", "LANGUAGE_R3 -> LANGUAGE_R4"),
+                "specVersion: \"4.");
+        assertConversion("r4", "oas2", List.of("LANGUAGE_R4 -> LANGUAGE_R3", "LANGUAGE_R3 -> LANGUAGE_OAS2"),
+                "swagger: \"2.0\"");
+        assertConversion("oas3", "r3", List.of("LANGUAGE_OAS3 -> LANGUAGE_R4", "LANGUAGE_R4 -> LANGUAGE_R3"),
+                "specVersion: \"3.0.2\"");
+        assertConversion("r3", "oas3", List.of("LANGUAGE_R3 -> LANGUAGE_R4", "LANGUAGE_R4 -> LANGUAGE_OAS3"),
+                "openapi: \"3.0.1\"");
+    }
+
+    @Test
     void unknownLanguagesAndPairsWithoutMappingAreRefused() {
         // An unknown name and a pair with the same language on both sides fail with different
         // messages.
